The wheel's tests cover a non-cyclic wheel only through a finger drag. Nothing checks that a non-cyclic wheel refuses indexes past its ends when they are set directly, or that a timed scroll stops at the first or last item. The recycler checks only look at children leaving from the front. The interpolator checks pin one value and an envelope for a single decay setting. Each argument's effect on the curve goes unchecked. The suite should cover these cases, so that a regression in bounds handling, cache or scrap sorting, or curve shape shows up.

The suite builds a five-item cyclic wheel in setup and then runs four tests. The first sets indexes directly and runs timed scrolls, all on the cyclic wheel. The second drags, switches to non-cyclic, drags past the top and taps. The third counts convert views and runs one recycler scenario. The fourth samples the damped cosine curve. Most of the wheel's bounds logic lives in the non-cyclic branch, and the only check on that branch is a single drag of 8.6 items that lands on item 0. Setting an index directly on a non-cyclic wheel is never checked, and neither is a timed scroll that runs past the end.

This gap is bigger than it looks. In the first test, `setCurrentItem(7)` wraps to 2 and `setCurrentItem(-1)` wraps to 4, giving the changes "0>2" and "2>4". Nothing says what the same calls do once `setCyclic(false)` is in effect. On a wheel with no wrapping, the sensible behaviour is to ignore an index outside 0 to 4: the current item stays, and no change is reported. A regression that clamps instead, or that wraps anyway, would pass every current test. So I want a dedicated non-cyclic test.

That test switches to non-cyclic, calls `setCurrentItem(COUNT + 2)` and `setCurrentItem(-1)`, and then expects item 0 and an empty `changes` list. Setup reports no changes, as the field comment says, so an empty list is a clean claim. Next it sets the last valid index, 4, and then 2. This proves that the boundary index itself is accepted, and it fixes the first two changes as "0>4" and "4>2".

Then come timed scrolls past each end. From item 2, `scroll(6, 0)` would wrap to 3 on a cyclic wheel. Here it has to stop at 4. From 4, `scroll(-7, 0)` would land on -3 and must stop at 0. I give each scroll 600 ms of frames, the same budget the first test gives `scroll(3, 0)` and the drag test gives its drags. The frame timing decides which intermediate changes appear, so I follow the first test's convention. I pin the two direct-set changes by position, check only that the last change ends in ">0", and pin the scroll events as "[started, finished at 4, started, finished at 0]". Setting an index directly makes no scroll events, as the first test already shows, so the events list contains only the two scrolls.

The magic 5 appears in the adapter's `getCount` and would now appear again in the bounds test. I pull it into a `COUNT` constant next to `ITEM` and return it from `getCount`. The adapter's behaviour does not change, and the new assertions read as "past the end" instead of a bare 7.

The recycler scenario in the third test has children for items 5 to 9 and a range keeping 7 to 9. Both removed children come from the front, so the returned first index moves from 5 to 7. The opposite case is untested: when only the tail leaves, the first index has to stay put. With `ItemRange(5, 3)` the range keeps 5, 6 and 7, so the children for 8 and 9 go. `recycleItems` should return 5, leave three children with the original first child still at position 0, and cache the removed views in removal order: child 3, then child 4, then null.

The existing scenario also checks cyclic versus non-cyclic only halfway. It checks that on a non-cyclic wheel a child for -1 goes to scrap. It never checks the claim in its own comment that cyclic mode decides where removed children go, that is, that on a cyclic wheel -1 is a valid wrapped index and the child is cached, with the scrap store left empty. I add that case. I also add a mixed non-cyclic case, with children for -1, 0 and 1 against a range keeping only 0. The child for -1 is outside items 0 to 4 and must be scrapped. The child for 1 is a real item and must be cached. The function returns 0, because the first child was removed and the first index moves on by one. Afterwards both stores should be empty. This case shows that the sorting is decided per child and not per call.

Building these layouts by hand repeats the five-line loop from the existing test three more times. I add a small `fill(layout, count)` helper that creates plain views, adds them, and returns them in order, and I use it in the existing scenario too. The existing assertions stay exactly as they are; only the loop that feeds them becomes a call.

I keep the new recycler cases in their own test method rather than in the convert-view test. The convert-view test depends on the cyclic wheel from setup and then flips it to non-cyclic partway through. A separate method starts from a fresh cyclic wheel, so its cyclic-then-non-cyclic order is explicit and each failure is easier to locate.

For the interpolator, the existing checks pin the value at input 1 for `(1, 10)` as 1 - e^-1 cos 10, about 1.31. They also bound the swing by e^-f for that curve and show that `(0.1, 10)` is within 1e-6 of 1 by input 2. That last check fits only a decay of e^(-f / first argument): e^-20 is about 2e-9, while e^(-0.1·2) would be about 0.82. The value at input 1 fits a cosine of 10 times the input. Neither argument is checked on its own, though. A curve that used the wrong frequency but happened to agree at input 1 would pass.

So I add shape checks on `(1, 10)` that only the cosine of 10f satisfies. At input π/20 the cosine of 10f is zero, so the curve returns exactly 1. At π/10 the cosine is -1, so the value is 1 + e^(-π/10), about 1.730. One full cosine period later, 2π/10 ≈ 0.628, the distance from 1 must have shrunk by exactly e^(-2π/10). I check that relation at inputs 0.1 to 2 in steps of 0.1. With the first argument at 1, the decay and the frequency cannot be confused, so these checks do not rely on how the first argument enters the cosine, if it does at all.

For the first argument I add the same envelope loop as the existing one, but on `(0.5, 10)` with a bound of e^(-2f). It follows from the e^(-f / a) decay that the 0.1 case requires. It holds whatever the cosine is, because the cosine never exceeds 1 in size. I also check that this curve starts at 0.

On precision: the inputs are floats, so π/20 is rounded to about 1e-8, and the cosine's slope of 10 turns that into about 1e-7 in the output. The period loop adds one more float rounding on f + period, still around 1e-6 at most. I use a tolerance of 1e-5 on these shape checks, matching the existing check at input 1, and keep 1e-6 only on the envelope and the zero start, as the existing loops do.

The class header describes what the suite checks, so it gets a sentence on the non-cyclic bounds and on the recycler's cache and scrap sorting. No check is dropped or loosened: the existing tests keep every assertion, and only the recycler scenario's setup loop becomes a helper call.

@@ -1,7 +1,10 @@
 /*
  * Drives a WheelView under Robolectric with a five-item text adapter, measured at 100 px wide and
  * drawn once in setup, then checks index wrapping, timed scrolls, drags, taps, view recycling and
- * the damped cosine interpolator's curve. Listeners added in setup turn value changes, scroll
+ * the damped cosine interpolator's curve. A non-cyclic wheel is also checked to keep direct index
+ * changes and timed scrolls within its items, the recycler to sort removed children between its
+ * cache and scrap store by index, and the interpolator's two arguments to set its decay and its
+ * frequency. Listeners added in setup turn value changes, scroll
  * starts and ends, and clicks into strings, and the tests compare those lists. Touch events carry
  * made-up times 150 ms apart. Frames are advanced with runFrames from GamesSlotMachineTest, so any
  * scroll or drag must be followed by enough frames to finish before its result is read.
@@ -42,6 +45,8 @@
      * draw().
      */
     private static final int ITEM = 50;
+    /** Items in the adapter; a non-cyclic wheel accepts only indexes 0 to COUNT - 1. */
+    private static final int COUNT = 5;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Holds "started", "finished at N" and "clicked N" in the order the listeners fire.
@@ -66,7 +71,7 @@
     private class Digits extends BaseWheelAdapter {
         @Override
         public int getCount() {
-            return 5;
+            return COUNT;
         }
 
         @Override
@@ -125,6 +130,19 @@
         event.recycle();
     }
 
+    /**
+     * Adds count plain views to layout and returns them in order; child i stands for the first
+     * index the test passes to recycleItems, plus i.
+     */
+    private List<View> fill(LinearLayout layout, int count) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            children.add(new View(context));
+            layout.addView(children.get(i));
+        }
+        return children;
+    }
+
     @Test
     public void aCyclicWheelWrapsIndexesAndTimedScrollsAroundItsItems() {
         assertEquals(5 * ITEM, wheel.getMeasuredHeight());
@@ -147,6 +165,34 @@
         // Changes made during the scrolls vary with frame timing, so only the last is pinned.
         assertTrue(changes.get(changes.size() - 1).endsWith(">4"));
         assertEquals("[started, finished at 1, started, finished at 4]", events.toString());
+    }
+
+    @Test
+    public void aNonCyclicWheelIgnoresIndexesOutsideItsItemsAndStopsTimedScrollsAtItsEnds() {
+        wheel.setCyclic(false);
+        // Past either end nothing wraps: both calls are ignored, so item 0 stays and no change is
+        // reported.
+        wheel.setCurrentItem(COUNT + 2);
+        wheel.setCurrentItem(-1);
+        assertEquals(0, wheel.getCurrentItem());
+        assertTrue(changes.isEmpty());
+        // The last valid index is still accepted, giving the changes 0>4 and then 4>2.
+        wheel.setCurrentItem(COUNT - 1);
+        assertEquals(COUNT - 1, wheel.getCurrentItem());
+        wheel.setCurrentItem(2);
+
+        // Six on from 2 would be 8, but the scroll stops at the last item, 4.
+        wheel.scroll(6, 0);
+        runFrames(600);
+        assertEquals(COUNT - 1, wheel.getCurrentItem());
+        // Seven back from 4 would be -3, but the scroll stops at the first item, 0.
+        wheel.scroll(-7, 0);
+        runFrames(600);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[0>4, 4>2]", changes.subList(0, 2).toString());
+        // Changes made during the scrolls vary with frame timing, so only the last is pinned.
+        assertTrue(changes.get(changes.size() - 1).endsWith(">0"));
+        assertEquals("[started, finished at 4, started, finished at 0]", events.toString());
     }
 
     @Test
@@ -204,11 +250,7 @@
 
         // The recycler's own arithmetic: children for items 5..9 kept to the range 7..9
         LinearLayout layout = new LinearLayout(context);
-        List<View> children = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            children.add(new View(context));
-            layout.addView(children.get(i));
-        }
+        List<View> children = fill(layout, 5);
         // The wheel is still cyclic here, which decides where removed children go.
         ViewRecycler recycler = new ViewRecycler(wheel);
         // Children stand for items 5 to 9 and the range keeps 7 to 9, so the two children for
@@ -229,6 +271,42 @@
     }
 
     @Test
+    public void theRecyclerSortsRemovedChildrenByIndexAndKeepsTheFirstIndexWhenOnlyTheTailGoes() {
+        ViewRecycler recycler = new ViewRecycler(wheel);
+        LinearLayout layout = new LinearLayout(context);
+        // Children for items 5 to 9 against a range keeping 5 to 7: only the last two go, so the
+        // first index stays 5 and the first child stays in place.
+        List<View> children = fill(layout, 5);
+        assertEquals(5, recycler.recycleItems(layout, 5, new ItemRange(5, 3)));
+        assertEquals(3, layout.getChildCount());
+        assertSame(children.get(0), layout.getChildAt(0));
+        assertSame(children.get(3), recycler.getCachedView());
+        assertSame(children.get(4), recycler.getCachedView());
+        assertNull(recycler.getCachedView());
+
+        // On the cyclic wheel every index is valid, so a child for index -1 is cached, not scrapped.
+        layout.removeAllViews();
+        children = fill(layout, 1);
+        recycler.recycleItems(layout, -1, new ItemRange(0, 1));
+        assertSame(children.get(0), recycler.getCachedView());
+        assertNull(recycler.getScrapView());
+
+        // Non-cyclic, children for -1, 0 and 1 against a range keeping only 0: the child for -1 is
+        // outside items 0 to 4 and is scrapped, the child for 1 is a real item and is cached, and
+        // 0, the new first index, is returned.
+        wheel.setCyclic(false);
+        layout.removeAllViews();
+        children = fill(layout, 3);
+        assertEquals(0, recycler.recycleItems(layout, -1, new ItemRange(0, 1)));
+        assertEquals(1, layout.getChildCount());
+        assertSame(children.get(1), layout.getChildAt(0));
+        assertSame(children.get(0), recycler.getScrapView());
+        assertSame(children.get(2), recycler.getCachedView());
+        assertNull(recycler.getScrapView());
+        assertNull(recycler.getCachedView());
+    }
+
+    @Test
     public void theDampedCosineStartsAtZeroOvershootsAndSettlesOnOne() {
         DampedCosineInterpolator curve = new DampedCosineInterpolator(1, 10);
         assertEquals(0f, curve.getInterpolation(0f), 1e-6);
@@ -240,6 +318,23 @@
         for (float f = 0.05f; f <= 4f; f += 0.05f) {
             assertTrue(Math.abs(curve.getInterpolation(f) - 1) <= Math.exp(-f) + 1e-6);
         }
+        // The second argument sets the frequency: at pi / 20 the cosine of 10 times the input is
+        // zero and the curve crosses 1; at pi / 10 it is -1 and the curve peaks at 1 + e^(-pi / 10).
+        assertEquals(1f, curve.getInterpolation((float) (Math.PI / 20)), 1e-5);
+        assertEquals(1 + Math.exp(-Math.PI / 10), curve.getInterpolation((float) (Math.PI / 10)),
+                1e-5);
+        // One full cosine period, 2 pi / 10, later the distance from 1 has shrunk by e^(-2 pi / 10).
+        float period = (float) (2 * Math.PI / 10);
+        for (float f = 0.1f; f <= 2f; f += 0.1f) {
+            assertEquals((curve.getInterpolation(f) - 1) * Math.exp(-period),
+                    curve.getInterpolation(f + period) - 1, 1e-5);
+        }
+        // The first argument sets the decay time: at 0.5 the swing stays within e^(-2f) of 1.
+        DampedCosineInterpolator quick = new DampedCosineInterpolator(0.5, 10);
+        assertEquals(0f, quick.getInterpolation(0f), 1e-6);
+        for (float f = 0.05f; f <= 4f; f += 0.05f) {
+            assertTrue(Math.abs(quick.getInterpolation(f) - 1) <= Math.exp(-2 * f) + 1e-6);
+        }
         // With a first argument of 0.1 the curve is within 1e-6 of 1 by input 2.
         assertEquals(1f, new DampedCosineInterpolator(0.1, 10).getInterpolation(2f), 1e-6);
     }
